Each list entry can be drawn as an achievement card or as a draft card, and both paths repeat the same bookkeeping almost line for line. That bookkeeping decides whether an entry can be skipped and whether a stored click handler can be reused. Because it is copied, a change to the skip rule or to handler reuse has to be made twice and kept in step by hand, and the explanatory comments cover only one copy. The two paths should share that logic, keep only their real differences, and draw exactly as they do today.

The `g` method switches on `variant`. Both branches unpack the same four arguments: a `p0.j` scope, an index, an `I0.p_2` composer and a change mask. Each then runs the same dirty-bit sequence. If the caller left bits 2 and 4 clear, it sets 4 or 2 according to `g(scope)`. If bits 16 and 32 are clear, it sets 32 or 16 according to `e(index)`. It then skips with `R()` when `(dirty & 147) == 146` and `E()` returns true. The intermediate names differ (`composer` against `composer2`, `itemScope` against `itemScope2`), but the arithmetic is identical.

If the entry is not skipped, each branch fetches `items.get(index)` and opens a group with `X`. It then runs the remembered-slot step twice, once for each handler. That step computes a changed flag with a non-short-circuit `|` over the handler check and the item check, reads the slot with `N()`, and builds and stores a new handler with `h0` when the flag is set or the slot holds `I0.l_2.a`. That makes four copies of one small idiom and two copies of the skip rule. Only the variant 0 copies carry the explanatory comments.

The real differences between the branches are few. One branch casts to `AchievementItem`, the other to `PageSourceType`. The group keys are 1275332790 and 673948743. The handler classes are `ActionInvoker` and `ItemActionFunction`. The item is checked with `i` in variant 0 and with `g` in the other branch. The card is `AchievementCard`, passed `AchievementItem.$stable`, or `DraftCard`, passed 0. Everything else is scaffolding, so that is what I want to pull out.

I will add two private static helpers. The first, `canSkip(composer, itemScope, index, changed)`, takes over the dirty-bit sequence and returns whether the entry may be skipped. The bit comments and the worked example move onto it, since it is now the single place the rule lives. Each branch reduces to `if (canSkip(...)) { composer.R(); } else { ... }`. The second, `storedHandler(composer, inputsChanged)`, always calls `N()` and hands back `I0.l_2.a` when the inputs changed, otherwise the slot content. Each call site then needs only one comparison against `I0.l_2.a` before building and storing a new handler.

An obvious alternative is to merge the two branches into one body that switches only at the item cast and card call. That would remove more lines, but the shared body would need per-variant choices in four places: the item check method, the group key, the handler class and the card. The reader would have to track `variant` all through the method. Another option is a single remember-or-create helper that takes a factory. That would require a lambda type from `java.util.function` or a new interface, and the file uses neither today. I keep construction at the call site because the handler class and the variant argument are exactly what differ between branches.

The reason `storedHandler` returns the empty marker is to keep the reuse rule exact. Returning null to mean "rebuild" would change behaviour if a slot ever held a null value, which today would be reused rather than rebuilt. By folding "inputs changed" into the same sentinel the code already compares against, the call-site condition `slot == I0.l_2.a` is true exactly when `changed || slot == emptyMarker` was true before, for every slot value.

Call order matters for a composer, because slot reads and group markers are positional. Under the new lines, the arguments to `storedHandler` are evaluated before the call, so `g(handler)` and then `i(item)` or `g(item)` still run before `N()`. The `|` stays non-short-circuit, so both checks still run on every pass. Inside `canSkip`, `g(scope)` still comes before `e(index)`, and `E()` is still reached only when the masked value equals 146, because `&&` is kept. `R()`, `X`, `h0`, the card call and `q(false)` stay where they are, in each branch.

One subtle point is that the original tests `(scopeDirty & 48)` after bits 4 or 2 may have been or-ed in. Those bits never touch the 48 mask, so testing the running `dirty` value in the helper is equivalent. The `(changed & 6)` test still reads the caller's raw mask, as before.

For example, take changed = 128 with both composer checks false. The old lines build 128 | 2 = 130, then 130 | 16 = 146. Since 146 & 147 = 146, they call `E()` and, if it is true, `R()`. Under `canSkip` the running value goes 128, 130, 146 in the same way, and the method returns `E()`. The branch then calls `R()` when that is true.

Now take changed = 0 with `g(scope)` true and `e(index)` false. The old code reaches 4 | 16 = 20, and 20 & 147 = 16, which is not 146. So `E()` is never called, and the card is drawn. The helper reaches the same 20, short-circuits on the comparison, and returns false without calling `E()`. The branch draws the card.

A handler example works the same way. Suppose on a later pass neither the callback nor the item changed and the slot holds a previously stored `ActionInvoker`. Before, `primaryChanged` is false and the slot is not the marker, so the stored invoker is reused. Now `storedHandler` gets false, returns the stored invoker, the comparison fails, and it is reused. If the item changed, the old code rebuilds because `primaryChanged` is true. The helper returns the marker, so the comparison succeeds and the code rebuilds and calls `h0`.

Once the slot code moves, the local `emptyMarker` and `emptyMarker2` variables disappear from the branches. The `V_2` import is still used inside `storedHandler`, which types the marker the same way the branches did, so the import stays. The comment that named the marker in the slot is reworded to describe the new condition. The comment on the non-short-circuit `|` stays true and remains in place. The "Unlike variant 0" note about `g` versus `i` still applies to the argument now passed to the helper.

Nothing callers see changes. The constructor, the public fields, the `variant` values and the return of `Ba.p_2.a` are untouched. Code that creates `new ItemContentLambda(items, onItem, onAction, 0)` for achievements, or passes image lists through the navigation graph, gets the same behaviour.

A test with a recording fake composer would pin this down. It should check that, for a given change mask and given return values, both variants issue the same sequence of `g`, `e`, `E`, `R`, `X`, `g`/`i`, `N`, `h0` and `q` calls as before. It should also check that handlers are rebuilt exactly when either input reports a change or the slot holds `I0.l_2.a`, and that the masks 128 and 0 from the examples lead to skip and draw respectively.

@@ -46,22 +46,7 @@
                 int index = ((Number) indexArg).intValue();
                 I0.p_2 composer = (I0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int scopeDirty = changed;
-                // Bits 2 and 4 describe the scope: when the caller left both clear, 4 is added if
-                // composer.g returns true for the scope, else 2. Bits 16 and 32 do the same for
-                // the index through composer.e.
-                if ((changed & 6) == 0) {
-                    scopeDirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                int dirty = scopeDirty;
-                if ((scopeDirty & 48) == 0) {
-                    dirty = scopeDirty | (composer.e(index) ? 32 : 16);
-                }
-                // Skips only when both checks reported no change, bit 128 is set, bit 1 is clear
-                // and composer.E() is true. Example: changed 128 with both checks false gives 128
-                // | 2 | 16 = 146, and 146 & 147 = 146, so R() runs; changed 0 gives 18 and the
-                // card is drawn.
-                if ((dirty & 147) == 146 && composer.E()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.R();
                 } else {
                     // List.get throws IndexOutOfBoundsException for an index outside 0 to size -
@@ -72,20 +57,17 @@
                     // Both checks always run through the non-short-circuit |; the handler is
                     // rebuilt when either the callback or the item changed, and the second handler
                     // repeats this with its own slot.
-                    boolean primaryChanged = composer.g(primaryHandler) | composer.i(item);
-                    Object primaryClick = composer.N();
-                    V_2 emptyMarker = I0.l_2.a;
-                    // I0.l_2.a in the slot means nothing is stored yet; otherwise the stored
-                    // ActionInvoker is reused on later passes.
-                    if (primaryChanged || primaryClick == emptyMarker) {
+                    Object primaryClick = storedHandler(composer, composer.g(primaryHandler) | composer.i(item));
+                    // I0.l_2.a means nothing is stored yet or an input changed; otherwise the
+                    // stored ActionInvoker is reused on later passes.
+                    if (primaryClick == I0.l_2.a) {
                         primaryClick = new ActionInvoker(primaryHandler, item, 0);
                         composer.h0(primaryClick);
                     }
                     Pa.a_2 onPrimaryClick = (Pa.a_2) primaryClick;
                     Pa.c_2 secondaryHandler = this.onSecondary;
-                    boolean secondaryChanged = composer.g(secondaryHandler) | composer.i(item);
-                    Object secondaryClick = composer.N();
-                    if (secondaryChanged || secondaryClick == emptyMarker) {
+                    Object secondaryClick = storedHandler(composer, composer.g(secondaryHandler) | composer.i(item));
+                    if (secondaryClick == I0.l_2.a) {
                         secondaryClick = new ActionInvoker(secondaryHandler, item, 1);
                         composer.h0(secondaryClick);
                     }
@@ -103,33 +85,22 @@
                 int index = ((Number) indexArg).intValue();
                 I0.p_2 composer2 = (I0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int scopeDirty = changed;
-                if ((changed & 6) == 0) {
-                    scopeDirty |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                int dirty = scopeDirty;
-                if ((scopeDirty & 48) == 0) {
-                    dirty = scopeDirty | (composer2.e(index) ? 32 : 16);
-                }
-                if ((dirty & 147) == 146 && composer2.E()) {
+                if (canSkip(composer2, itemScope2, index, changed)) {
                     composer2.R();
                 } else {
                     PageSourceType item = (PageSourceType) this.items.get(index);
                     composer2.X(673948743);
                     Pa.c_2 primaryHandler = this.onPrimary;
                     // Unlike variant 0, the item is checked with g rather than i.
-                    boolean primaryChanged = composer2.g(primaryHandler) | composer2.g(item);
-                    Object primaryClick = composer2.N();
-                    V_2 emptyMarker2 = I0.l_2.a;
-                    if (primaryChanged || primaryClick == emptyMarker2) {
+                    Object primaryClick = storedHandler(composer2, composer2.g(primaryHandler) | composer2.g(item));
+                    if (primaryClick == I0.l_2.a) {
                         primaryClick = new ItemActionFunction(primaryHandler, item, 0);
                         composer2.h0(primaryClick);
                     }
                     Pa.a_2 onPrimaryClick = (Pa.a_2) primaryClick;
                     Pa.c_2 secondaryHandler = this.onSecondary;
-                    boolean secondaryChanged = composer2.g(secondaryHandler) | composer2.g(item);
-                    Object secondaryClick = composer2.N();
-                    if (secondaryChanged || secondaryClick == emptyMarker2) {
+                    Object secondaryClick = storedHandler(composer2, composer2.g(secondaryHandler) | composer2.g(item));
+                    if (secondaryClick == I0.l_2.a) {
                         secondaryClick = new ItemActionFunction(secondaryHandler, item, 1);
                         composer2.h0(secondaryClick);
                     }
@@ -143,4 +114,32 @@
         }
         return Ba.p_2.a;
     }
+
+    /**
+     * Bits 2 and 4 describe the scope: when the caller left both clear, 4 is added if composer.g
+     * returns true for the scope, else 2. Bits 16 and 32 do the same for the index through
+     * composer.e. Skips only when both checks reported no change, bit 128 is set, bit 1 is clear
+     * and composer.E() is true. Example: changed 128 with both checks false gives 128 | 2 | 16 =
+     * 146, and 146 & 147 = 146, so the entry is skipped; changed 0 gives 18 and the card is drawn.
+     */
+    private static boolean canSkip(I0.p_2 composer, p0.j itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.E();
+    }
+
+    /**
+     * Reads the next remembered slot and returns its content, or I0.l_2.a when the handler's
+     * inputs changed, so the caller rebuilds and stores a handler whenever this returns I0.l_2.a.
+     */
+    private static Object storedHandler(I0.p_2 composer, boolean inputsChanged) {
+        Object stored = composer.N();
+        V_2 emptyMarker = I0.l_2.a;
+        return inputsChanged ? emptyMarker : stored;
+    }
 }
